After a track has been taken out of the list on the playlist screen, tapping a row below the gap can start playback at the wrong track, because the row's position no longer matches its place in the playlist's own track list. Tapping a row should always start the track shown in that row. What gets queued should stay the playlist's whole track list.

Two numberings are treated as one here. `playItem` queues `playlist.getTracks()` and passes the tapped `position` straight through as the start index, ignoring its `track` argument entirely. That is right only while rows and tracks line up one to one. `removeItemAt` calls `getAdapter().remove(position)` and leaves `playlist` alone, so from then on every row below the gap sits one lower than its track does in the playlist.

Take tracks A, B, C, D and remove the first row. The screen now shows B, C, D. A tap on C arrives as position 1, and the present code starts index 1 of the four queued tracks, which is B. With the lookup, the search begins at 1, sees B, moves on and finds C at 2, so playback starts with C. With nothing removed, a tap on C arrives as position 2, the first comparison matches, and the index is 2 just as it is today.

The other obvious route is to drop the track from `playlist` at the moment its row is removed. I prefer not to, because that means changing the list `getTracks()` returns, and whether that list may be modified, or is shared with other holders of the same playlist, still has to be checked. `playItem` already receives the tapped `Track`, so finding its index there is enough and leaves the data alone. The cost is that a removed track remains in the queue and can still come up later in playback; this change only settles where playback starts. I also assume the adapter probably keeps its own copy of the rows. If it shares the playlist's list instead, the two stay aligned and the lookup simply returns the tapped position.

Removals can only leave a row at or above its old number, never push it further down, so the wanted track lies at `position` or later. Searching forward from there also behaves well when a playlist holds the same track twice: an earlier copy is not picked over the tapped one. Where a removal makes the position land on another entry with the same key, the start may be at that copy, but it is still the track the row shows. I compare through `getRowId`, so the match uses the track's key and not object identity. A negative position is handed on untouched, and if no match turns up the tapped position is used as before, so neither case changes its result.

The comment in `startAutoPlay` contrasts its -1 with the tapped position that `playItem` passes, and that has to be reworded because it stops being true. A test should pin down the start index after removing a row above the tapped one, the unchanged index when nothing is removed, a playlist with a repeated track, and the fallback when the track is not in the list. It should also check that the complete track list is still what gets queued.

@@ -36,6 +36,7 @@
 import com.zentevio.profile.list.PlaylistFollowerListActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import common.AppConfig;
 import com.zentevio.content.ContentItem;
@@ -381,7 +382,8 @@
   {
     // Set before play is called, so a later fetchPage does not start playback again.
     autoPlayStarted = true;
-    // Passes -1 (the start index) as the index, unlike playItem, which passes the tapped position.
+    // Passes -1 (the start index) as the index, unlike playItem, which passes the index of the
+    // tapped track.
     playbackController.play(PlaybackRequest.withBuilder(getSearchParams()).tracks(playlist.getTracks()).index(-1).build());
   }
   
@@ -423,8 +425,29 @@
   
   public void playItem(Track track, int position)
   {
-    // The whole track list is queued, and the tapped position becomes the start index.
-    playbackController.play(PlaybackRequest.withBuilder(getSearchParams()).tracks(playlist.getTracks()).index(position).build());
+    // The whole track list is queued, and the tapped track's index in that list becomes the start
+    // index.
+    List<Track> tracks = playlist.getTracks();
+    int index = findTrackIndex(tracks, track, position);
+    playbackController.play(PlaybackRequest.withBuilder(getSearchParams()).tracks(tracks).index(index).build());
+  }
+  
+  private int findTrackIndex(List<Track> tracks, Track track, int position)
+  {
+    if (position < 0) {
+      return position;
+    }
+    // removeItemAt takes rows out of the adapter but not out of the playlist, so a row can sit
+    // above its track's index but never below it; the search only has to go forward.
+    String rowId = getRowId(track);
+    for (int i = position; i < tracks.size(); i++)
+    {
+      if (rowId.equals(getRowId(tracks.get(i)))) {
+        return i;
+      }
+    }
+    // No match at or after the row: keep the tapped position.
+    return position;
   }
   
   @Override
@@ -469,6 +492,8 @@
     if ((position < 0) || (position >= getAdapter().getCount())) {
       return;
     }
+    // Only the adapter's row is removed; playlist is not touched, so playItem looks up the index
+    // of the tapped track instead of relying on its row position.
     getAdapter().remove(position);
     // When the removal empties the adapter, onEmptyList runs before notifyChanged, and the empty
     // message is shown after it.
